When the contacts value in an invites response is not an array, or some of its entries are not objects, parsing silently produces an empty list or empty entries. Log a warning describing the mismatch, without any contact data, so missing contacts can be diagnosed. Parse results stay the same.

parseContactFieldsList accepts whatever it is handed. If the current token is not START_ARRAY, the block is skipped and an empty offset list goes to buildOffsetVector, so a malformed value looks exactly like a user with no contacts. Inside an array, every element adds one entry, and the comment there says a null element yields 0. Other non-object elements probably end the same way, though that rests on parseContactFields. Nothing records either case, so someone looking at a short or blank invite list cannot tell a bad payload from a genuinely empty one.

I put the diagnostics in this method because it knows both the element's position and the size of the list; a message from parseContactFields could give neither. I prefer one summary per list to a line per element, since a long array of bad entries would otherwise flood the log. The summary carries the count, the total, and the token type and index of the first offender. Nulls count too: they leave an empty entry like the rest, and the token name identifies the first one. These are people's contacts, so only token types and numbers may be logged, never field values. The file has no logger yet, and java.util.logging needs no new dependency.

Take an array holding one contact object followed by null. Today it gives two entries and no trace. With the change it still gives two entries, plus the warning "1 of 2 contact entries are not objects and were left empty, first VALUE_NULL at index 1". If the value is a plain string, the result today is a silent empty vector; afterwards it is the same vector with "Contacts value is VALUE_STRING, not an array; using an empty list". An empty array, or one made only of objects, logs nothing.

Reading the token through parser.g() after parser.c() should not move the parser, as the existing START_ARRAY check already relies on that call just to look at the current token. A test should attach a handler to the logger and pin down one warning per malformed list, the right index when the first bad element is not at 0, silence for well-formed input, and an unchanged number of entries. It is also worth asserting that an id or phone from a neighbouring valid contact never turns up in the message.

@@ -18,8 +18,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class CombinedInvitesQueryParsers$ContactFieldsParser {
+    private static final Logger LOGGER = Logger.getLogger(CombinedInvitesQueryParsers$ContactFieldsParser.class.getName());
+
     public static void writeContactFieldsList(MutableFlatBuffer flatBuffer, int i, JsonGenerator generator, SerializerProvider serializerProvider) {
         generator.writeStartArray();
         // Each vector element goes through writeContactFields in order, so an empty vector gives
@@ -109,9 +112,24 @@
         // A value that is not an array gives an empty offset list. Each element, even a null one
         // that yields 0, adds one entry in array order, so [{...}, null] gives two entries.
         if (parser.g() == JsonToken.START_ARRAY) {
+            int emptyEntries = 0;
+            String firstEmpty = null;
             while (parser.c() != JsonToken.END_ARRAY) {
+                // Only token types and positions are logged, never the contact data itself.
+                if (parser.g() != JsonToken.START_OBJECT) {
+                    if (firstEmpty == null) {
+                        firstEmpty = parser.g() + " at index " + arrayList.size();
+                    }
+                    emptyEntries++;
+                }
                 arrayList.add(Integer.valueOf(parseContactFields(parser, flatBufferBuilder)));
             }
+            if (emptyEntries > 0) {
+                LOGGER.warning(emptyEntries + " of " + arrayList.size()
+                        + " contact entries are not objects and were left empty, first " + firstEmpty);
+            }
+        } else {
+            LOGGER.warning("Contacts value is " + parser.g() + ", not an array; using an empty list");
         }
         return ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
     }
